On the followed-users screen, unfollowing someone after scrolling past the first page collapses the list back to page 1. The reader loses their place, and the pages that were already loaded disappear. The next load-more also probably continues from the old page counter, so pages in between are never fetched again.

After an unfollow, the list should show the same depth of pages as before, refreshed so the removed user is gone and nothing is skipped. It should not go past the new page total. Pull-to-refresh should still start over from page 1.

Today every successful unfollow ends in delSuccess, which calls vipMyGuanZhuUIP.getMyGunanzhuUser("1"). The answer lands in setMyGuanzhu, which swaps the adapter's list for the page-1 data and re-attaches the adapter. Whatever later pages addMyGuanzhu had appended are gone.

That would only be an inconvenience, except for how paging is driven. Further pages are requested through onLoad(pager), where the page number comes from RefreshLayout. delSuccess bypasses RefreshLayout entirely, so RefreshLayout probably still believes the last page it handed out is the current one.

Take a user who has scrolled to page 3 and unfollows someone on page 2. Under the present lines the list shrinks to page 1. The next scroll most likely makes onLoad request page "4", so the refreshed contents of pages 2 and 3 never come back.

There is a second, subtler effect. Removing one user shifts every later item up by one. Even pages that were kept would have stale boundaries, and a later append could duplicate or skip one entry.

The cleanest fix I can make from this class is to remember how deep the list was and rebuild exactly that depth after a successful unfollow. Items are requested one page at a time: page 1 through setMyGuanzhu, then 2, 3 and so on through addMyGuanzhu. This gives a fresh, consistent list that matches what RefreshLayout thinks has been loaded.

I considered removing the row locally instead, keyed on the followId passed to trans. I don't want to lean on accessor names of the follow bean that this class never uses. Local removal would also leave the shifted page boundaries wrong for the next append, so a full reload of the loaded pages is the safer choice.

To do this I route every request through one small helper, loadPage. It records the page being requested in requestingPage and then calls getMyGunanzhuUser. prepareData, onLoad, onfresh and delSuccess all use it.

Two more counters support it. loadedPage is set to 1 when setMyGuanzhu gets non-null data. When addMyGuanzhu appends, it takes the value of requestingPage. restoreToPage holds the depth to rebuild to after an unfollow, with 0 meaning no rebuild is pending.

delSuccess copies loadedPage into restoreToPage and loads page 1. After each list callback, continueRestore decides what happens next. If the target is deeper than loadedPage, it requests loadedPage + 1. Otherwise it clears restoreToPage.

The page total can shrink because of the unfollow itself. In the example, if page 3 held a single user and that user moved up, the total drops to 2, and asking for page 3 would be pointless. setPagerTotal therefore now also stores the total in a field before handing it to RefreshLayout, and continueRestore caps the target at that total when it is known.

This assumes the total arrives before or alongside the list callbacks, which is probably the case. If it arrives later, an extra request for a vanished page should come back empty. That is why addMyGuanzhu also stops the restore when it gets a null or empty list.

Several other cases can end the chain so it never loops or hangs. setMyGuanzhu with null data clears restoreToPage, as before keeping the rows already shown. getDatas, which ends the refresh indicator and is probably the failure or no-data path, now also clears restoreToPage. onfresh clears it too, because a pull-to-refresh means the user wants page 1 and nothing more.

setMyGuanzhu still calls rl_mycircle_fresh.reset() in every case, and addMyGuanzhu still does not reset the indicator, so that behaviour stays as it is. Normal scrolling is also unchanged: onLoad(2) still requests page "2" and appends it, and loadedPage simply follows along. The class header comment and the delSuccess comment currently promise a plain reload of page 1, so I rewrite both. I also extend the getDatas comment, since it now ends a pending restore as well.

Back to the example. With pages 1 to 3 loaded, loadedPage is 3. An unfollow sets restoreToPage to 3 and requests "1". setMyGuanzhu replaces the list, sets loadedPage to 1 and requests "2". addMyGuanzhu appends and sets loadedPage to 2, then requests "3". The third append sets loadedPage to 3, and continueRestore clears restoreToPage. The user ends up with three fresh pages and no gap.

If the total has dropped to 2, the target is capped at 2 and the chain stops after page 2. If the unfollow happens while only page 1 is loaded, restoreToPage is 1 and the behaviour is exactly today's single reload.

A test should pin down a few things with a stubbed VipMyGuanZhuUIP. First, the sequence of page strings requested after delSuccess from depth 3 should be "1", "2", "3". Second, a lowered total should stop the sequence early. Third, an empty or null page, or a getDatas call, should stop it. Finally, onfresh during a restore should request only "1".

@@ -1,7 +1,8 @@
 /*
  * Lists the users the current user follows, with paging and pull-to-refresh through RefreshLayout.
  * VipMyGuanZhuUIP loads the pages, and trans unfollows a user through CancleFocusUIP. After an
- * unfollow succeeds, delSuccess reloads page 1.
+ * unfollow succeeds, delSuccess reloads page 1 and then re-requests, one page at a time, every page
+ * that was loaded before, capped at the page total, so the list keeps its depth without gaps.
  */
 package com.elsanix.myframe.ui.vip;
 
@@ -39,12 +40,20 @@
 	private List<MyFocusUserBean.DataBean.FollowInfoBean.FollowListBean> list;
 	private MyListView mListView;
 	private MyFocusUserAdapter<MyFocusUserBean.DataBean.FollowInfoBean.FollowListBean> myFocusUserAdapter;
+	/** Highest page currently shown in the list; 0 before the first load. */
+	private int loadedPage = 0;
+	/** Page most recently requested through loadPage. */
+	private int requestingPage = 1;
+	/** Depth to rebuild to after an unfollow; 0 when no rebuild is pending. */
+	private int restoreToPage = 0;
+	/** Last page total reported by the loader; 0 while unknown. */
+	private int pagerTotal = 0;
 	@Override
 	protected void prepareData() {
 		rl_mycircle_fresh.setOnLoadListener(this);
 		cancleFocusUIP = new CancleFocusUIP(this,getActivity());
 		vipMyGuanZhuUIP = new VipMyGuanZhuUIP(this, getActivity());
-		vipMyGuanZhuUIP.getMyGunanzhuUser("1");
+		loadPage(1);
 		mListView = (MyListView) findViewById(R.id.lv_vip_myfocususer);
 		// The adapter is created here but attached to the list only in setMyGuanzhu. It receives
 		// this activity, which also implements MyFocusUserAdapter.Trans.
@@ -65,23 +74,37 @@
 			// The adapter is re-attached on each full load so the list redraws with the replaced
 			// data.
 			mListView.setAdapter(myFocusUserAdapter);
+			loadedPage = 1;
+		} else {
+			// Nothing came back, so a rebuild after an unfollow cannot go on.
+			restoreToPage = 0;
 		}
 		rl_mycircle_fresh.reset();
+		continueRestore();
 
 	}
 	@Override
 	public void addMyGuanzhu(List<MyFocusUserBean.DataBean.FollowInfoBean.FollowListBean> lists) {
 		// Appends rows; unlike setMyGuanzhu, this does not reset the refresh indicator.
 		myFocusUserAdapter.addList(lists);
+		loadedPage = requestingPage;
+		if (lists == null || lists.isEmpty()) {
+			// The page no longer exists, so a rebuild after an unfollow stops here.
+			restoreToPage = 0;
+		}
+		continueRestore();
 	}
 	@Override
 	public void setPagerTotal(int pagerTotal) {
-		// Hands RefreshLayout the total page count; the indicator is not reset here.
+		// Hands RefreshLayout the total page count; the indicator is not reset here. The total is
+		// also kept so a rebuild after an unfollow never asks for a page past it.
+		this.pagerTotal = pagerTotal;
 		rl_mycircle_fresh.setPageTotal(pagerTotal);
 	}
 	@Override
 	public void getDatas() {
-		// Ends the refresh indicator without touching the list.
+		// Ends the refresh indicator and any pending rebuild without touching the list.
+		restoreToPage = 0;
 		rl_mycircle_fresh.reset();
 		
 	}
@@ -94,9 +117,27 @@
 	}
 	@Override
 	public void delSuccess() {
-		// Reloading from page 1 drops the unfollowed user and replaces any later pages already
-		// loaded.
-		vipMyGuanZhuUIP.getMyGunanzhuUser("1");	
+		// Reloading from page 1 drops the unfollowed user; continueRestore then fetches the later
+		// pages again up to the depth shown before, so nothing is skipped on the next load.
+		restoreToPage = loadedPage;
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
+		requestingPage = page;
+		vipMyGuanZhuUIP.getMyGunanzhuUser(String.valueOf(page));
+	}
+
+	private void continueRestore() {
+		int target = restoreToPage;
+		if (pagerTotal > 0 && target > pagerTotal) {
+			target = pagerTotal;
+		}
+		if (target > loadedPage) {
+			loadPage(loadedPage + 1);
+		} else {
+			restoreToPage = 0;
+		}
 	}
 	/*******************
 	 * 滑动监听事件，用于无线滚动的自定义reshLayout
@@ -104,12 +145,14 @@
 	@Override
 	public void onLoad(int pager) {
 		// The page number comes from RefreshLayout; for example, pager 2 requests page "2".
-		vipMyGuanZhuUIP.getMyGunanzhuUser(String.valueOf(pager));
+		loadPage(pager);
 		
 	}
 	@Override
 	public void onfresh() {
-		vipMyGuanZhuUIP.getMyGunanzhuUser("1");
+		// A pull-to-refresh starts over from page 1 and cancels any pending rebuild.
+		restoreToPage = 0;
+		loadPage(1);
 		
 	}
 }
